Amounts reach the TEF layer as text, and only dot-decimal values such as "12.50" work. An operator or front end that sends the usual Brazilian form "12,50" (or "1.234,56") gets no payment or cancellation at all: the call fails quietly and only a log line records it. Credit, debit, pix and cancellation should accept either decimal separator and still charge the right amount.

Every money-handling operation turns its strValor argument into a double with a bare Double.parseDouble. transacaoCredito, transacaoDebito and transacaoPix do it right after reconfiguring the provider, and cancelarTransacao does it inline when it forwards the amount. parseDouble only understands a dot as the decimal separator, so "12,50" throws NumberFormatException. The catch block logs it and the method returns, which means the sale or cancellation never starts and the app gets no callback explaining why. The comment in transacaoCredito already admits this. For a Brazilian point of sale, comma decimals are the natural input, so this is a real gap rather than a theoretical one.

I want a single private conversion that all four operations share, instead of patching each call site with its own replace. One routine keeps credit, debit, pix and cancellation in agreement. That matters most for cancellation, because the amount sent to cancel must match the amount of the sale. The routine treats whichever separator appears last as the decimal point and drops the other kind as a thousands separator. So "1.234,56" and "1,234.56" both become 1234.56, and "12,50" becomes 12.5. Swapping every comma for a dot would be simpler, but it would turn "1.234,56" into "1.234.56", which still fails. Removing every dot first would instead corrupt a plain dot-decimal value.

Dot-decimal input has to keep working exactly as today. Take "10.50": it has no comma, so lastIndexOf(',') is -1 and is not greater than the dot's position, and the else branch does not fire either. The string goes to parseDouble untouched and gives 10.5, as before. "5" and "20.00" behave the same way. So the existing calls with "10.50", "9.90", "5", "7.25", "15.00" and "20.00" see no difference. One ambiguous case is "1,234" with no dot. It reads as 1.234, because the comma is the decimal mark in the local convention. Input that is still not a number, such as "abc" or an empty string, still reaches parseDouble and throws. The existing catch then logs it, so the error handling and the "no payment starts" outcome stay as they are. The installment count is still parsed with Integer.parseInt and is unaffected.

Beyond the three payment methods and cancelarTransacao, the only other thing to fix is the comment in transacaoCredito. It currently says a comma decimal makes parseDouble throw, and that becomes false. The NSU and date arguments of cancelarTransacao still pass through untouched, so that comment stays accurate. The provider calls and the values and flags they receive are otherwise the same.

A test should drive transacaoDebito("7,25") and expect the provider to receive 7.25. It should check that transacaoCredito("1.234,56", A_VISTA, "1") and transacaoCredito("1,234.56", A_VISTA, "1") both pay 1234.56. It should confirm that cancelarTransacao("20,00", nsu, data) cancels a "20.00" sale. Finally, it should show that "abc" still starts nothing.

@@ -108,11 +108,28 @@
         }
     }
 
+    /**
+     * Parses an amount given as text, accepting either a comma or a dot as the decimal
+     * separator. The separator that appears last is taken as the decimal point and the other
+     * kind is dropped as a thousands separator, so "12,50", "12.50", "1.234,56" and "1,234.56"
+     * are all understood. Text that is still not a number makes parseDouble throw.
+     */
+    private double converterValor(String strValor) {
+        String valor = strValor;
+        int iVirgula = valor.lastIndexOf(',');
+        int iPonto = valor.lastIndexOf('.');
+        if (iVirgula > iPonto)
+            valor = valor.replace(".", "").replace(',', '.');
+        else if (iVirgula >= 0)
+            valor = valor.replace(",", "");
+        return Double.parseDouble(valor);
+    }
+
     @Override
     public void cancelarTransacao(String strValor, String strNsu, String strData) {
         try {
             // Only the amount is parsed; the NSU and date strings are passed through unchanged.
-            tefProvider.cancelarTransacao(Double.parseDouble(strValor), strNsu, strData);
+            tefProvider.cancelarTransacao(converterValor(strValor), strNsu, strData);
         }
 
         catch (Exception e) {
@@ -147,11 +164,12 @@
         try {
             // Rebuilds the SDK from the stored settings before paying; debit and pix do the same.
             tefProvider.configurar(strEnderecoSrv, iPort, strVersaoApp, strNomeApp, strTextoPinPad, strMacPinPad);
-            double valor = Double.parseDouble(strValor);
+            double valor = converterValor(strValor);
             int numParcelas = Integer.parseInt(strNumParcelas);
             // Example: strValor "12.50", strNumParcelas "3" and a financing value of "2" give
-            // pay(12.5, "credito", 3, true). A comma decimal such as "12,50" makes parseDouble
-            // throw, which is logged, and no payment starts.
+            // pay(12.5, "credito", 3, true). A comma decimal such as "12,50" is read as 12.5 too;
+            // text that is still not a number makes parseDouble throw, which is logged, and no
+            // payment starts.
             boolean parcelado = strIdParcelamento.getValue().equals("2");
             tefProvider.realizarTransacao(valor, "credito", numParcelas, parcelado);
         }
@@ -165,7 +183,7 @@
     public void transacaoDebito(String strValor) {
         try {
             tefProvider.configurar(strEnderecoSrv, iPort, strVersaoApp, strNomeApp, strTextoPinPad, strMacPinPad);
-            double valor = Double.parseDouble(strValor);
+            double valor = converterValor(strValor);
             // Debit is always sent as one installment with the installment flag false; pix below
             // uses the same values.
             tefProvider.realizarTransacao(valor, "debito", 1, false);
@@ -180,7 +198,7 @@
     public void transacaoPix(String strValor) {
         try {
             tefProvider.configurar(strEnderecoSrv, iPort, strVersaoApp, strNomeApp, strTextoPinPad, strMacPinPad);
-            double valor = Double.parseDouble(strValor);
+            double valor = converterValor(strValor);
             tefProvider.realizarTransacao(valor, "pix", 1, false);
         }
 
